On the shipping screen, the courier row is dead whenever the courier list is not there. If the list request fails, or the row is tapped before the list has arrived, nothing happens and nothing is said, and the only way to try again is to leave the screen and come back. The row should always respond. A tap while loading should lead to the menu once the list arrives, a tap after a failure should load the list again, and a failed load or an empty list should be reported to the shop owner.

The courier list is requested in exactly one place, at the end of the view setup, right after the order id is read from the intent. When that request succeeds, expressData receives the parsed couriers. When it fails, the error callback hides the wait dialog and does nothing else, so expressData keeps its initial null. The same happens when the server answers but the result counts as failed, because data is then null and the assignment is skipped.

The picker, doSelectType, starts with a check on expressData and returns at once if it is null. That check is right in itself, since there are no names to gather, but it makes two quite different situations look identical. One is that the list is still on its way and will be there in a moment. The other is that the request is over, it failed, and no further one will ever be made on this screen. In both cases the shop owner taps the row and gets silence.

The second case is the serious one. A shop cannot finish shipping an order without choosing a courier, and after one lost request the choice is impossible until the screen is opened again. A number that has already been typed is probably lost on the way. So the missing pieces are a way to tell the two situations apart, a way to load again, and a message when things go wrong.

To tell them apart I need one more fact than expressData gives, namely whether a request is running. A boolean, expressLoading, is set when requestExpressList begins and cleared when either outcome is handled. A second boolean, openMenuWhenLoaded, records that the user has tapped the row and is waiting. I considered an enum of states, but the loaded state is already expressed by expressData being non-null, and a second source for that same fact could drift away from it.

With those two fields doSelectType has three clear paths. If expressData is there, the menu opens immediately, as it does now. Otherwise the wish for the menu is noted, and then either a short message says that the list is still loading, or, with no request running, a new one is started. The code that gathers names from expressData moves under its own method, showExpressMenu, because it now has two callers: the tap itself and the arrival of the list.

One alternative is to retry automatically inside the error callback. I do not like it here: on a phone without a connection it would loop or need a counter and a delay, and it would run while the owner may not even care about the courier yet. Another is to request the list afresh on every tap. That would cure the failure as well, but it would put a wait dialog in front of a menu that today opens at once, and it would replace expressData while an earlier menu might still be open. Loading again only on a tap, and only when there is no list, costs nothing in the normal case.

That last point matters for correctness too. A pick is probably resolved by position in expressData, so the list should not change under an open menu. Because a request only starts while expressData is null and none is running, the list is assigned at most once in the life of the screen, and the positions shown keep matching the data. I put this condition in the comment on requestExpressList, as it is the rule a later caller could break.

Take a failed first request followed by a tap. Under the present lines the callback hides the dialog, expressData is null, the tap hits the early return, and every later tap does the same. Under the new lines the failure clears expressLoading and shows "快递公司加载失败，请点击重试". The tap then sets openMenuWhenLoaded to true, sees that expressLoading is false and sends the request again. If that returns three couriers, expressData is set and the menu with three names opens without another tap.

Now take a tap while the first request is still out, which can happen if the wait dialog can be dismissed. At present that tap is simply lost, and the owner has to guess when to try again. With the change it sets openMenuWhenLoaded, shows "快递公司加载中，请稍候" and sends nothing further, so there is still one request. When two couriers arrive, the menu opens with both. If nobody has tapped, openMenuWhenLoaded is false and the list is stored quietly, just as now.

A successful answer may also carry no couriers. Today an empty list is stored, it passes the null check, and the picker goes on to build a menu from zero names; a null list inside a successful answer falls back to the silent return. I treat both as having no list: expressData stays null and "暂无可选的快递公司" is shown. The next tap asks the server again, which is useful if the couriers are configured in the meantime. I keep this wording apart from the failure message, since nothing went wrong with the request.

Opening a menu from a callback brings a risk the tap never had: the owner may have left the screen while waiting. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so both outcome handlers stop after updating their fields when isFinishing or isDestroyed is true. The messages are skipped then as well, as they would concern a screen that is gone. The wait dialog is still hidden in every path, and before the menu is shown, so the two do not overlap.

There is also the keyboard. The owner may tap the row, then move on to typing the number, and the menu would appear while the keyboard is up. The loaded handler therefore hides the soft input before it opens the menu, using the same KeyboardUtils call the click handling on this screen relies on. On failure the keyboard is left alone, because interrupting the typing would gain nothing.

Two things deserve a look outside this screen. The helper that unpacks the response probably shows the server's own message for a failed result; if so, the owner sees that message and then mine, which is tolerable but should be checked. Callers open the screen through start with an order's so_id, and neither that signature nor the extra changes, so they need nothing. The header comment and the one on expressData do change, since both describe the old behaviour.

A test should pin down the sequences rather than the single calls: fail, tap, succeed must end with an open menu and two requests in total; tap twice during one load must end with one request and one menu; succeed without a tap must open nothing. Beyond those, an empty answer should leave the next tap able to load again, and an answer that arrives after finish must show neither a menu nor a message. A failure after a waiting tap should also clear the wish, so that the menu only ever opens for a tap made since the last outcome.

@@ -3,8 +3,9 @@
  * the user picks a courier from a bottom menu and types a number. The OK button then sends both,
  * with the order id, to the order-status endpoint. The order id arrives in the "so_id" extra set
  * by start. The courier list, the name array shown in the menu and the chosen courier id are
- * shared between the request callback, the picker and the submit step, so the picker does nothing
- * until the list has loaded.
+ * shared between the request callback, the picker and the submit step. A tap on the courier row
+ * while there is no list is remembered: the menu opens by itself once the list arrives, and a
+ * list that could not be loaded is requested again by that tap.
  */
 package com.torvavex.douyin.ui;
 
@@ -48,10 +49,20 @@
      **/
     private String[] typeItems;
     /**
-     * Filled only by a successful list request, and stays null if the request fails or has not
-     * returned yet.
+     * Filled only by a successful list request that names at least one courier, and stays null if
+     * the request fails, brings no courier or has not returned yet.
      */
     private List<ExpressBean.DataBean> expressData;
+    /**
+     * True from the start of a list request until its result has been handled. Together with a null
+     * expressData it tells a list that is still on its way from one that has to be requested again.
+     */
+    private boolean expressLoading = false;
+    /**
+     * Set when the courier row is tapped while there is no list, and cleared by the next result,
+     * good or bad.
+     */
+    private boolean openMenuWhenLoaded = false;
     /**
      * Id of the chosen courier, taken from expressData at the picked position, and empty until a
      * pick is made.
@@ -73,7 +84,13 @@
         so_id = getIntent().getStringExtra("so_id");
         requestExpressList();
     }
+
+    /**
+     * Loads the courier list. Start it only while expressData is null and no other list request is
+     * running, so that the list is set at most once and never changes under an open menu.
+     */
     private void requestExpressList() {
+        expressLoading = true;
         // The wait dialog is hidden in both the success and the error callback.
         CuckooDialogHelp.showWaitTextDialog(this,"");
         CuckooApiUtils.getExpressList(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
@@ -85,15 +102,20 @@
                 // not the extracted data, is parsed into ExpressBean.
                 if (data != null) {
                     ExpressBean expressBean = new Gson().fromJson(response.body(),ExpressBean.class);
-                    expressData = expressBean.getData();
+                    // Hidden first, because the menu may open right away.
+                    CuckooDialogHelp.hideWaitDialog();
+                    onExpressListLoaded(expressBean.getData());
+                } else {
+                    CuckooDialogHelp.hideWaitDialog();
+                    onExpressListFailed();
                 }
-                CuckooDialogHelp.hideWaitDialog();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 CuckooDialogHelp.hideWaitDialog();
+                onExpressListFailed();
 
             }
         });
@@ -103,6 +125,45 @@
         
 
     }
+
+    /**
+     * 快递公司列表加载成功
+     */
+    private void onExpressListLoaded(List<ExpressBean.DataBean> list) {
+        boolean openMenu = openMenuWhenLoaded;
+        expressLoading = false;
+        openMenuWhenLoaded = false;
+        // An empty list is not kept, so the next tap asks the server again.
+        if (list != null && !list.isEmpty()) {
+            expressData = list;
+        }
+        // The user may have left while waiting, and a dialog needs a living screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (expressData == null) {
+            ToastUtil.showShortToast("暂无可选的快递公司");
+            return;
+        }
+        if (openMenu) {
+            // The user may have gone on to type the number since the tap.
+            KeyboardUtils.hideSoftInput(this);
+            showExpressMenu();
+        }
+    }
+
+    /**
+     * 快递公司列表加载失败
+     */
+    private void onExpressListFailed() {
+        expressLoading = false;
+        openMenuWhenLoaded = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.showShortToast("快递公司加载失败，请点击重试");
+    }
+
     public static void start(Context context,String so_id){
         Intent intent = new Intent(context,ShopSelectExpressActivity.class);
         intent.putExtra("so_id",so_id);
@@ -132,11 +193,23 @@
      */
 
     private void doSelectType() {
-        // Tapping the courier row before the list has loaded, or after the load failed, does
-        // nothing.
-        if (expressData == null) {
-            return;
-        }
+        if (expressData != null) {
+            showExpressMenu();
+            return;
+        }
+        // No list yet: remember the tap, and load again unless a request is still running.
+        openMenuWhenLoaded = true;
+        if (expressLoading) {
+            ToastUtil.showShortToast("快递公司加载中，请稍候");
+            return;
+        }
+        requestExpressList();
+    }
+
+    /**
+     * Shows the courier menu. Needs a loaded list in expressData.
+     */
+    private void showExpressMenu() {
         List<String> typeList = new ArrayList<>();
         for (ExpressBean.DataBean bean:expressData){
             typeList.add(bean.getName());
